Every two-tier upgrade in the bonus applier table spells out both of its keys by hand, and three upgrades (score multiplier, egg bounce, chest rewards) copy an identical callback for each tier. A slip in one spelling, or in the tier digit, would quietly split an upgrade in two or leave a tier that never applies, and nothing would complain. Each two-tier upgrade should be registered once under a single base name so both tier keys always come from it. Tiers with the same effect should share one definition. The keys, their order and every effect must stay as they are today.

The fill method registers one anonymous BonusApplier per progress key. The file header says that keys ending in 0 and 1 are two tiers of one upgrade, but nothing in the code ties the two tiers together. Each tier is a separate put call with its own literal string, such as "score_mul_add0" next to "score_mul_add1" or "spell_cosmocat0" next to "spell_cosmocat1". The pairing exists only because someone typed both strings the same way apart from the last character.

That is fragile in a way that never shows up when the code runs. The javadoc on fill says each key string must match the key the applier is looked up by. A misspelt tier-1 key would register without complaint under a name nobody looks up, so owning that tier would do nothing. A tier digit typed twice, for example two "…0" keys, is worse: put replaces the earlier applier and one effect disappears. The file already shows how easily names drift. The spell_itnia0 applier sets intniaMusifyHasRockPower while spell_itnia1 sets itniaMusifyEnergyDecrease. That is a field name on another class and I leave it alone, but it shows the kind of slip that can land in a key string.

The second weakness is plain duplication. score_mul_add0 and score_mul_add1 have identical bodies that each add 0.5f to initialScoreMultiplier. jugg_egg_bounce0 and jugg_egg_bounce1 both increment jugglingEggBounces. chest_rewards_mul0 and chest_rewards_mul1 both multiply chestRewardsMultiplier by 1.5f. A future tuning change would have to be made in two places, and if only one is changed the tiers quietly differ, which the comments above them would then misdescribe.

My plan is a private registration helper that takes the map, a base key without a tier suffix, and either one applier or two. It builds the keys by appending "0" and "1" to the base and puts tier 0 first, then tier 1. With one applier, the same instance goes under both keys. With two, each goes under its own tier. Every two-tier upgrade in the file then calls this helper once: score_mul_add, jugg_egg_bounce, chest_rewards_mul with a shared applier, and height_coin_bonus, game_complexity and the seven spell upgrades with separate ones. Single-tier upgrades such as dynamite_barrel0 or coin_combo0 keep their plain put calls, because there is no pair to keep in step.

I considered leaving the keys literal and checking afterwards that every key ending in 1 has a matching key ending in 0. That would catch a missing tier 0 but not a missing tier 1, such as a tier-1 key typed with the digit 0, and it still leaves the base name typed twice. Deriving both keys from one string removes the mistake instead of detecting it.

I also considered changing every put in the file to go through a checking helper that rejects duplicate registrations. That would touch every entry, single-tier ones included, and it raises a question about callers that already hold entries in the map. The javadoc promises that put replaces any earlier applier under the same key, and callers may rely on refilling a map. The tier helper keeps that promise, since it still calls put, so calling fill twice on the same map behaves exactly as before.

The helper needs one guard of its own. If someone passes a base that already ends in a tier digit, for instance "spell_rach0", it would register "spell_rach00" and "spell_rach01", and neither would ever be looked up. So the helper rejects a base ending in "0" or "1" with an IllegalArgumentException that names the key. None of the current bases end in a digit: score_mul_add, jugg_egg_bounce, height_coin_bonus, chest_rewards_mul, game_complexity and the spell_ names all end in letters. So the guard never fires for today's table, and it only catches a mistake at the moment someone makes one.

The shared-instance overload deserves care. Today each tier has its own applier object. Afterwards, for the three identical pairs, the map holds the same object under both keys. BonusApplier here has a single apply method with no state, and the bodies only add to or multiply fields of the ProgressBonuses passed in. So applying that one instance twice to the same bonuses gives exactly what two separate instances gave. For example, a fresh ProgressBonuses with initialScoreMultiplier at some value m gets m + 0.5 after score_mul_add0 and m + 1.0 after score_mul_add1 as well, both today and with the shared applier. For chest rewards, a starting multiplier of 1 becomes 1.5 and then 2.25 either way. The only thing that changes is identity: a caller that compared the two values by reference would now see them as equal. ProgressBonuses and the tree test most likely look appliers up by key and call apply, so this probably matters to nobody, but it is worth noting.

Insertion order matters if a caller passes a LinkedHashMap or iterates the map for display. The helper puts tier 0 and then tier 1 at the spot in fill where the two puts used to be, so the sequence of keys entering the map is unchanged. The set of keys is unchanged too: every literal that disappears is rebuilt from its base plus the same digit. For height_coin_bonus, tier 0 still sets hasHeightCoinBonus and tier 1 still increments heightCoinBonusLevel. For game_complexity, tier 0 still assigns MEDIUM and adds 0.5f, and tier 1 still assigns HARD and adds 1f. Only the way they are registered differs.

Several comments need mending. The score_mul_add comment should say the two tiers share one applier that each adds 0.5. The egg-bounce comment should say the same for the increment, and the chest-rewards comment should say the shared applier multiplies. The comment over the spells gains a sentence saying both tiers of each spell are registered together. The fill javadoc keeps its sentence about put replacing earlier entries and adds that two-tier upgrades go through the helper, so their keys come from one base. The comment about game_complexity saying the mode set last wins is still true and stays. The file header's description of 0 and 1 tiers is still accurate.

Edge cases are few. The helper does not check for null arguments. A null base key would fail on endsWith with a NullPointerException, which is good enough for a private method called only with literals. There is no three-tier upgrade in the table, so the helper deliberately handles exactly two. If a third tier ever appears it can be added as its own put, or the helper can be widened then.

As for callers, ProgressBonuses and ProgressTreeTest both call ProgressBonusAppliers.fill(appliers) and keep getting the same keys mapped to appliers with the same effects. The public signature of fill does not change and the helpers are private, so nothing else needs touching. A test should pin that every key ending in 1 that fill registers has its tier-0 partner. It should check that the key set includes score_mul_add0, score_mul_add1, chest_rewards_mul0 and chest_rewards_mul1. It should also check that applying both score tiers to one ProgressBonuses raises initialScoreMultiplier by exactly 1.0, and that applying both chest tiers multiplies chestRewardsMultiplier by 2.25, so the shared instances are seen to stack as before.

@@ -13,7 +13,8 @@
 public class ProgressBonusAppliers {
     /**
      * put replaces any earlier applier under the same key, and each key string must match the key
-     * the applier is looked up by.
+     * the applier is looked up by. Upgrades with two tiers are registered through putTiers, so both
+     * tier keys are built from one base key and cannot drift apart.
      */
     public static void fill(Map<String, ProgressBonuses.BonusApplier> appliers) {
         appliers.put("dynamite_barrel0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
@@ -22,19 +23,15 @@
         appliers.put("iron_chest0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.hasRareChests = true;
         }});
-        appliers.put("score_mul_add0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
-            // score_mul_add0 and score_mul_add1 each add 0.5, so owning both raises the starting
-            // multiplier by 1.0. The game complexity items below add to the same field.
+        putTiers(appliers, "score_mul_add", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+            // score_mul_add0 and score_mul_add1 share this applier and each add 0.5, so owning both
+            // raises the starting multiplier by 1.0. The game complexity items below add to the
+            // same field.
             bonuses.initialScoreMultiplier += 0.5f;
         }});
-        appliers.put("score_mul_add1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
-            bonuses.initialScoreMultiplier += 0.5f;
-        }});
-        appliers.put("jugg_egg_bounce0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
-            // Each tier adds one egg bounce, so both tiers give two more.
-            bonuses.jugglingEggBounces++;
-        }});
-        appliers.put("jugg_egg_bounce1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "jugg_egg_bounce", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+            // Both tiers share this applier and each adds one egg bounce, so both tiers give two
+            // more.
             bonuses.jugglingEggBounces++;
         }});
         appliers.put("jugg_egg_base_bonus0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
@@ -55,11 +52,10 @@
             bonuses.minBaseMoneyBagReward += 7;
             bonuses.maxBaseMoneyBagReward += 9;
         }});
-        appliers.put("height_coin_bonus0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "height_coin_bonus", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             // Tier 0 enables the height coin bonus and tier 1 raises its level by one.
             bonuses.hasHeightCoinBonus = true;
-        }});
-        appliers.put("height_coin_bonus1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.heightCoinBonusLevel++;
         }});
         appliers.put("piggy_bank0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
@@ -103,11 +99,9 @@
         appliers.put("explosion_on_chest_opening_chance0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.explosionOnChestOpeningChance += 0.05f;
         }});
-        appliers.put("chest_rewards_mul0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
-            // The two tiers multiply: both give 1.5 × 1.5 = 2.25 times the starting multiplier.
-            bonuses.chestRewardsMultiplier *= 1.5f;
-        }});
-        appliers.put("chest_rewards_mul1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "chest_rewards_mul", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+            // The two tiers share this applier and multiply: both give 1.5 × 1.5 = 2.25 times the
+            // starting multiplier.
             bonuses.chestRewardsMultiplier *= 1.5f;
         }});
         appliers.put("coins_generation0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
@@ -118,13 +112,12 @@
             bonuses.coinComboInterval = 4;
             bonuses.coinComboCutoff = 13;
         }});
-        appliers.put("game_complexity0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "game_complexity", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             // Each complexity tier assigns the mode and adds to the score multiplier. With both
             // applied, the mode set last wins, while the increments add up to 1.5.
             bonuses.gameComplexity = GameComplexity.MEDIUM;
             bonuses.initialScoreMultiplier += 0.5f;
-        }});
-        appliers.put("game_complexity1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.gameComplexity = GameComplexity.HARD;
             bonuses.initialScoreMultiplier += 1f;
         }});
@@ -132,48 +125,64 @@
             bonuses.hasRandomMode = true;
         }});
         // Each spell tier changes one hero spell: it adds to a duration, radius or shot count,
-        // counts an energy decrease, or sets a flag.
-        appliers.put("spell_rach0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        // counts an energy decrease, or sets a flag. Both tiers of each spell are registered
+        // together, tier 0 first.
+        putTiers(appliers, "spell_rach", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.rachBurstDurationBonus += 1f;
-        }});
-        appliers.put("spell_rach1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.rachBurstEnergyDecrease++;
         }});
-        appliers.put("spell_rufeld0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_rufeld", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.rufeldCrushDurationBonus += 1f;
-        }});
-        appliers.put("spell_rufeld1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.rufeldCrushEnergyDecrease++;
         }});
-        appliers.put("spell_gvido0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_gvido", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.gvidoDemolitionRadiusBonus += 1f;
-        }});
-        appliers.put("spell_gvido1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.gvidoDemolitionEnergyDecrease++;
         }});
-        appliers.put("spell_spargy0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_spargy", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.spargyDashEnergyDecrease++;
-        }});
-        appliers.put("spell_spargy1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.spargyDashHasChestForce = true;
         }});
-        appliers.put("spell_amp0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_amp", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.ampLightEnergyDecrease++;
-        }});
-        appliers.put("spell_amp1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.ampLightShotBonus += 2;
         }});
-        appliers.put("spell_itnia0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_itnia", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.intniaMusifyHasRockPower = true;
-        }});
-        appliers.put("spell_itnia1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.itniaMusifyEnergyDecrease++;
         }});
-        appliers.put("spell_cosmocat0", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        putTiers(appliers, "spell_cosmocat", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.catTwistEnergyDecrease++;
-        }});
-        appliers.put("spell_cosmocat1", new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
+        }}, new ProgressBonuses.BonusApplier() { @Override public void apply(ProgressBonuses bonuses) {
             bonuses.catTwistHasGravityUpgrade = true;
         }});
     }
+
+    /**
+     * Registers both tiers of one upgrade under the base key followed by 0 and 1, with the same
+     * applier for either tier. Tiers that stack run it once each.
+     */
+    private static void putTiers(Map<String, ProgressBonuses.BonusApplier> appliers, String baseKey,
+                                 ProgressBonuses.BonusApplier applier) {
+        putTiers(appliers, baseKey, applier, applier);
+    }
+
+    /**
+     * Registers tier 0 and then tier 1 of one upgrade under the base key followed by 0 and 1. The
+     * base key must not already end in a tier digit.
+     */
+    private static void putTiers(Map<String, ProgressBonuses.BonusApplier> appliers, String baseKey,
+                                 ProgressBonuses.BonusApplier tier0, ProgressBonuses.BonusApplier tier1) {
+        if (baseKey.endsWith("0") || baseKey.endsWith("1")) {
+            throw new IllegalArgumentException("Base key must not end in a tier digit: " + baseKey);
+        }
+        appliers.put(baseKey + "0", tier0);
+        appliers.put(baseKey + "1", tier1);
+    }
 }
